The scroll view used on the clean result screens can only tell whether it sits at the top, and only after a scroll has happened. It cannot say whether it has reached the bottom. Neither state is checked again when the content grows or shrinks or the view is resized without a scroll. Screens that want to react when the list reaches or leaves an edge have to poll after every scroll and work it out themselves. The view should keep both edge states current through scrolling and layout. It should also be able to notify a listener when either state changes.

Right now atTop is the view's only notion of position. It starts true in all three constructors and is recomputed in exactly one place, onScrollChanged. That method uses getChildAt(0).getTop() minus getScrollY() compared with zero, then calls super and forwards the new offset t to the optional ScrollListener. Nothing tells a caller whether the content is scrolled to its end. Nothing recomputes atTop when layout changes the child without a scroll event. The ScrollListener only receives a raw offset, so a screen that cares about edges has to derive them itself on every onScrolled call.

The result screens set themselves as the ScrollListener and toggle setScrollLocked, so both of those contracts have to stay as they are. The ScrollListener type lives outside this class and is implemented by those screens. Adding a method to it would break them. Edge notifications therefore need a separate, optional listener that nobody is forced to implement. I'll nest a small EdgeListener interface in the view with one callback that receives both flags. I'll also add setEdgeListener and an isAtBottom getter next to isAtTop.

The core piece is a private updateEdges helper that recomputes atTop and atBottom and returns whether either changed. For atTop I keep the existing expression exactly: child top minus scroll Y equal to zero. Callers reading isAtTop today then get the same answer for the same geometry. That includes the case where top padding puts the child's top above zero, where the expression already gives false at scroll Y 0. For atBottom I use !canScrollVertically(1) rather than doing my own arithmetic with child bottom, view height and bottom padding. ScrollView already defines its scroll range through the View scroll computations, and reusing that keeps margins and padding consistent with what the view itself allows. It also yields true when the content is shorter than the view, which is the right answer: there is nothing further down.

Notification goes only to changes, not to every scroll. Firing onEdgeChanged on every pixel would just duplicate ScrollListener. The helper compares the new values against the stored ones before storing them, and the callers invoke the edge listener only when that comparison says something moved.

onScrollChanged keeps its order. The flags are still recomputed before super and before onScrolled, so isAtTop and now isAtBottom are current inside onScrolled, as the existing comment promises. The edge callback runs after onScrolled. A screen that implements both then sees the offset first and the edge transition second. I'll move the explanatory comment about the zero difference into the helper, where the expression now lives, and reword the onScrollChanged comment to cover both flags.

The second call site is a new onLayout override. It calls super.onLayout first so the child has its final bounds and ScrollView has applied any scroll it does during layout, then runs updateEdges and notifies on change. This is what keeps the flags true when content is added after the view was scrolled, or when the view is resized. ScrollView may call scrollTo from its own layout, which would route through onScrollChanged and already update the flags. The second check in onLayout then simply finds no change and stays quiet.

onLayout runs even when the view has no child yet, and the existing expression dereferences getChildAt(0) directly. That was tolerable from onScrollChanged, since a ScrollView with no child probably never scrolls. From onLayout it would throw. So the helper treats a missing child as both at top and at bottom, which matches having nothing to scroll. That also matches the initial true for atTop. For the same reason atBottom starts true in each constructor, next to the existing atTop assignment. The helper needs the View type for the child, so android.view.View has to be imported. The field comment saying atTop is true until a scroll change computes otherwise becomes incomplete, so it has to mention layout too.

A concrete case: a child with top 0 and height 2000 in a view 800 tall. Before any scroll, atTop is true and atBottom is true until the first layout. After that layout, canScrollVertically(1) is true, so atBottom becomes false and the edge listener gets (true, false). Scrolling to 1200 today sets atTop to false and says nothing about the end. With the change, atTop is false and atBottom is true, and onEdgeChanged(false, true) fires once after onScrolled(1200). Scrolling further by a few pixels is impossible, and scrolling back to 1100 fires (false, false) once.

Now the child grows to 2600 while the view sits at 1200. Under the present code nothing happens, because no scroll event occurs. atTop stays false, which is correct only by luck, and any bottom state a screen derived earlier is now stale. Under the new code, the layout pass finds canScrollVertically(1) true again and reports (false, false). If the child instead shrinks to 700, ScrollView probably clamps the scroll to 0 during layout. Either that scroll or the onLayout check then reports (true, true).

A test should pin down several things. Both flags are true for an empty view and for content shorter than the view. Scrolling to the maximum offset flips atBottom and fires exactly one edge callback. Further scroll events that do not cross an edge fire none. isAtTop and isAtBottom already hold their new values inside onScrolled. Growing the child without scrolling updates atBottom through layout. Touch handling and setScrollLocked are untouched, so the lock behaviour the result screens depend on stays as it is.

@@ -9,33 +9,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class LockableScrollView extends ScrollView
 {
     private boolean scrollLocked;
     private ScrollListener scrollListener;
+    private EdgeListener edgeListener;
     /**
-     * True until a scroll change computes otherwise.
+     * True until a scroll change or layout computes otherwise.
      */
     private boolean atTop;
+    /**
+     * True until a scroll change or layout computes otherwise.
+     */
+    private boolean atBottom;
     
     public LockableScrollView(final Context context) {
         super(context);
         this.scrollLocked = false;
         this.atTop = true;
+        this.atBottom = true;
     }
     
     public LockableScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.scrollLocked = false;
         this.atTop = true;
+        this.atBottom = true;
     }
     
     public LockableScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.scrollLocked = false;
         this.atTop = true;
+        this.atBottom = true;
     }
     
     public void setScrollLocked(final boolean scrollLocked) {
@@ -44,6 +53,14 @@
     
     public boolean isAtTop() {
         return this.atTop;
+    }
+    
+    public boolean isAtBottom() {
+        return this.atBottom;
+    }
+    
+    public void setEdgeListener(final EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
     
     public boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -75,18 +92,60 @@
     }
     
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        // Recomputed before the listener runs, so isAtTop is current inside onScrolled. A
-        // difference of zero means the first child's top sits at the scroll origin, for example
-        // child top 0 with scrollY 0. Needs a child at index 0.
-        this.atTop = (this.getChildAt(0).getTop() - this.getScrollY() == 0);
+        // Recomputed before the listeners run, so isAtTop and isAtBottom are current inside
+        // onScrolled.
+        final boolean edgeChanged = this.updateEdges();
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.scrollListener != null) {
             // t is the new vertical scroll offset.
             this.scrollListener.onScrolled(t);
         }
+        if (edgeChanged && this.edgeListener != null) {
+            this.edgeListener.onEdgeChanged(this.atTop, this.atBottom);
+        }
+    }
+    
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or view size may change without any scroll, so the edges are checked again.
+        if (this.updateEdges() && this.edgeListener != null) {
+            this.edgeListener.onEdgeChanged(this.atTop, this.atBottom);
+        }
+    }
+    
+    /**
+     * Recomputes atTop and atBottom and returns whether either changed. With no child both are
+     * true, since there is nothing to scroll.
+     */
+    private boolean updateEdges() {
+        final View child = this.getChildAt(0);
+        final boolean top;
+        final boolean bottom;
+        if (child == null) {
+            top = true;
+            bottom = true;
+        } else {
+            // A difference of zero means the first child's top sits at the scroll origin, for
+            // example child top 0 with scrollY 0.
+            top = (child.getTop() - this.getScrollY() == 0);
+            // Nothing left to scroll downwards, which also holds when the content fits.
+            bottom = !this.canScrollVertically(1);
+        }
+        final boolean edgeChanged = top != this.atTop || bottom != this.atBottom;
+        this.atTop = top;
+        this.atBottom = bottom;
+        return edgeChanged;
     }
     
     public void setScrollListener(final ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+    
+    /**
+     * Told when the view reaches or leaves its top or bottom edge, by scrolling or by layout.
+     */
+    public interface EdgeListener
+    {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
 }
